An anonymous sign-up request can only be built empty, which is what the API client sends today. There is no sensible way to send user metadata in `data` or security fields in `gotrue_meta_security`. The only constructor that accepts maps is the serializer's bit-mask constructor. It is easy to misuse, and it keeps a reference to the caller's map, so later changes to that map leak into the request.

Callers need a clear way to build a request with their own entries. The request should hold its own read-only snapshot. Requests that stay empty must serialize exactly as they do now.

The request class carries two maps, `data` and `security`, serialized as "data" and "gotrue_meta_security". Its public surface for building an instance is the no-arg constructor, which sets both fields to `EmptyMap.INSTANCE`, and the three-argument constructor `(int seen, Map data, Map security)`. The comment on the second one says the serializer uses it. It reads bit 0 and bit 1 of `seen` and swaps in the empty map for any field whose bit is clear.

The only known use is the API client passing `AnonymousSignUpRequest()` to the sign-up endpoint. Apart from the serializer's `deserialize`, nothing else in the program builds a request with content.

That is the gap. Sign-up endpoints of this kind usually accept user metadata and security values such as a challenge token. The class already declares and serializes both fields, but a caller has no honest way to fill them.

Someone who tries today ends up writing `new AnonymousSignUpRequest(1, map, null)`. That call has two problems. First, the caller has to know the bit layout: a call with `seen = 0` and a non-null map silently drops the map, because the constructor replaces it with `emptyMap`. Second, the constructor stores the caller's map reference as is. If the caller keeps using that map, every later `put` changes what the request serializes, and it also changes `equals` and `hashCode`, which read the maps directly.

Here is an example. A caller builds a map with one entry, passes it as `(1, map, null)`, then adds a second entry to the same map before the request is sent. The request sends two entries in `data`, and its hash differs from the one computed earlier.

Under the new code, the caller writes `new AnonymousSignUpRequest(map, emptyMap)`. The request keeps a one-entry, read-only copy, and the later `put` has no effect on it.

I considered reusing the mask constructor with a documented recipe, but that spreads the serializer's bookkeeping into application code. The mask constructor also has to keep its current behaviour exactly, because `deserialize` passes `seen` and possibly-null maps into it.

Instead I am adding a separate public `(Map data, Map security)` constructor. It has a different arity, so it cannot be confused with the existing overloads. The no-arg call the client makes still resolves to the same constructor and produces the same request.

The new constructor rejects null maps through `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported and used for `areEqual`. A null map would otherwise surface much later, as a failure in `hashCode` or during encoding. Failing at construction with the parameter name is far easier to trace.

Each map then goes through a small private `snapshot` helper. An empty input becomes `EmptyMap.INSTANCE`. A non-empty input is copied into a `LinkedHashMap`, which keeps the caller's iteration order and therefore the order entries are written, and wrapped with `Collections.unmodifiableMap`.

Returning the shared empty instance matters for the serializer. `serialize` only writes an element when `output.e0` is true or the map is not equal to `emptyMap`. An empty `LinkedHashMap` would also compare equal, since map equality is by content, so correctness does not hinge on this. Still, the shared instance keeps requests built by the new constructor identical to the no-arg one, field for field.

For example, `new AnonymousSignUpRequest(EmptyMap.INSTANCE, EmptyMap.INSTANCE)` and `new AnonymousSignUpRequest()` are equal and both hash to 0. The existing `hashCode` comment spells out that an empty map hashes to 0 and the combination is `0 * 31 + 0`.

Collecting entries one at a time is the other common need, so I am adding a nested `Builder`. It keeps two private `LinkedHashMap`s and offers `putData`, `putAllData`, `putSecurity` and `putAllSecurity`, each returning the builder. Its `build` goes through the new constructor, so it gets the same copying.

Because `build` copies, one builder can produce several requests. Entries added after a `build` do not reach requests already built. Later puts replace earlier values for the same key, as `LinkedHashMap.put` does.

Keys are typed as `String`, since both fields end up as JSON objects whose keys are strings. Keys and values are checked for null the same way the constructor checks its maps.

The value type stays `Object`. The element serializers come lazily from `$childSerializers` and decide what value types are accepted. I am not narrowing that in this class, so the documentation states that values must suit those serializers.

For discoverability I am adding `builder()` to `Companion`, next to `serializer()`. I am also giving `Builder` a public constructor, so both Java and Kotlin callers can reach it.

Nothing in the serializer changes. The descriptor, element names, indexes, the decode loop and the skip-if-empty rule in `serialize` are untouched, so the wire format and the treatment of a default request stay as they are.

The mask constructor also keeps its exact behaviour. I am only extending its comment to say that it does not copy, and that application code should use the two-map constructor instead.

The file header comment gets a sentence about the new way to build a request, and the field declarations get a note that requests built through the public paths hold read-only maps. Decoded requests keep whatever maps the decoder produced, and the field note says so as well.

Tests should pin down several cases. Empty inputs give fields that are the same instance as `EmptyMap.INSTANCE`. Mutating the source map after construction leaves the request unchanged. The stored maps reject `put`. A null map, key or value fails at the call. A builder reused after `build` does not alter the earlier request. Finally, a request built from two empty maps serializes to the same output as `AnonymousSignUpRequest()`.

@@ -5,6 +5,10 @@
  * decodes elements by index, records in a bit mask which ones arrived, and passes that mask to the
  * three-argument constructor, so absent fields fall back to the empty map. When writing, a map
  * equal to the empty map is passed on only if output.e0 returns true.
+ *
+ * Application code that wants to send entries uses the public two-map constructor or the nested
+ * Builder. Both keep read-only copies of the given maps, so the caller's maps can change afterwards
+ * without affecting the request.
  */
 package app.ralvavo.core.network.auth;
 
@@ -16,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import java.lang.Deprecated;
@@ -47,12 +53,20 @@
      */
     public static final Lazy[] $childSerializers;
     public static final Companion Companion = new Companion();
+    /**
+     * Requests built through the public constructors or the Builder hold read-only maps here. A
+     * decoded request holds the maps the decoder produced.
+     */
     public final Map data;
     public final Map security;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final Builder builder() {
+            return new Builder();
         }
     }
 
@@ -73,7 +87,28 @@
         this.security = this.data;
     }
 
-    // Used by the serializer: bit 0 of seen marks data as present, bit 1 security.
+    /**
+     * Builds a request that sends the given entries. Both maps are copied into read-only maps that
+     * keep the caller's order; an empty map is stored as the same empty-map instance the no-arg
+     * constructor uses, so an empty request still serializes with no elements. Values must suit
+     * the element serializers from $childSerializers.
+     */
+    public AnonymousSignUpRequest(Map data, Map security) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(security, "security");
+        this.data = snapshot(data);
+        this.security = snapshot(security);
+    }
+
+    private static Map snapshot(Map source) {
+        if (source.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    // Used by the serializer: bit 0 of seen marks data as present, bit 1 security. The maps are
+    // kept as given, without copying; application code uses the two-map constructor instead.
     public AnonymousSignUpRequest(int seen, Map data, Map security) {
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         // Example: seen = 1 keeps the decoded data and sets security to the empty map, even if a
@@ -114,6 +149,55 @@
         sb.append(this.security);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Collects entries for data and gotrue_meta_security one at a time. A later put for the same
+     * key replaces the earlier value. build() copies the entries, so the builder can keep being
+     * used without affecting requests it has already built.
+     */
+    public static final class Builder {
+        private final LinkedHashMap data = new LinkedHashMap();
+        private final LinkedHashMap security = new LinkedHashMap();
+
+        public Builder() {
+        }
+
+        public final Builder putData(String key, Object value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.data.put(key, value);
+            return this;
+        }
+
+        public final Builder putAllData(Map entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            for (Object entry : entries.entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) entry;
+                putData((String) mapEntry.getKey(), mapEntry.getValue());
+            }
+            return this;
+        }
+
+        public final Builder putSecurity(String key, Object value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.security.put(key, value);
+            return this;
+        }
+
+        public final Builder putAllSecurity(Map entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            for (Object entry : entries.entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) entry;
+                putSecurity((String) mapEntry.getKey(), mapEntry.getValue());
+            }
+            return this;
+        }
+
+        public final AnonymousSignUpRequest build() {
+            return new AnonymousSignUpRequest(this.data, this.security);
+        }
     }
 
     @Deprecated
